When a project holds several OLE objects, saving can write one object's bytes into another object's storage. An object is meant to be skipped when its named storage, or the stream inside it, cannot be found. Instead, the stream located for an earlier object is reused, so a later object without a content payload is packaged into the earlier object's stream, overwriting it. Each object should only ever touch the stream in its own storage. A missing or unsuitable storage should skip that object. A storage name that resolves to a non-storage child should be skipped too, not fail the save with a cast error.

The byte-writing path goes through writeContent, which calls writeOleObject for every object that has a storage name and the matching file format. writeOleObject first calls loadOleStream(key) and then checks the oleStream field. That field belongs to the saver instance, not to the current object. loadOleStream only assigns it when it finds both the named storage and the child under OleObjectReader.EMPTY_TEXT. When the storage is missing, nothing is assigned. When the storage exists but lacks that child, the method returns early, and its own comment says it leaves oleStream untouched.

So the null check in writeOleObject only means "the field holds no stream from this or any earlier lookup". It does not mean "this object has no stream". After a successful lookup, the next object passes the check even if its own storage does not exist.

Take two objects in one writeContent pass. A has storage name "X", whose storage holds the stream. B has storage name "Y", which is absent from the header. Today A loads X's stream and writes into it. For B, loadOleStream finds no root and leaves oleStream pointing at X's stream. getOleBytes(B) then runs. If B has no content, it returns the packaged bytes of B, and setData replaces A's data in X with B's bytes. The same happens when "Y" exists but has no EMPTY_TEXT child. With the fix, the lookup for B returns null, and B is skipped. X keeps A's bytes.

The root cause is the shared mutable field used as a hidden return value. The cleanest cure is to stop carrying the stream in instance state at all. loadOleStream becomes a lookup that returns the stream for this key, or null when there is none. writeOleObject holds the result in a local, and getOleBytes receives the stream as a parameter.

The field is private, so nothing outside the class can depend on it. Removing it also removes its javadoc. The class header comment describes the field as the carrier between methods, so it has to be rewritten to describe the per-object lookup.

I considered a smaller fix: setting oleStream to null at the top of loadOleStream. That would close the bug too. But it keeps the ordering trap where getOleBytes silently depends on a prior call having set the field. Any future caller of getOleBytes would be exposed to the same stale-value problem. Passing the stream explicitly makes the dependency visible in the signatures. It costs nothing, because both methods are private and only writeOleObject calls them.

While reshaping loadOleStream, I also want the root lookup to match removeOleObjects. That method uses TypeUtil.as(..., StorageEntry.class) for the same findChild(name) call. loadOleStream instead uses a hard cast. If the storage name resolves to a child that is not a StorageEntry, the hard cast throws ClassCastException and aborts the whole save. That is really another case of "this object has no usable storage", so it should skip the object like the other cases. Using TypeUtil.as there makes all three failure modes return null. Those modes are no child, a child of the wrong kind, and no stream under EMPTY_TEXT. The stream itself is already fetched with TypeUtil.as against DynamicByteBlob, so a wrong-kind stream also yields null.

Behaviour for well-formed projects stays the same. When the storage and stream exist, the same stream is found and getOleBytes keeps its existing choice. With null content it packages the object through OleObjectPackager. Otherwise it returns the stream's current data, which setData writes back unchanged. The comments on that choice and on setData stay accurate. The wording of the early-return comment in writeOleObject changes, because it now refers to this object's stream rather than a loaded field.

The caller constructs one saver and calls removeOleObjects, then saveOleObjects, then writeContent when the 200 view format applies. None of those signatures change, so that sequence compiles and behaves as before, except that the cross-object overwrite and the cast failure are gone. saveOleObjects and removeOleObjects never touched the field, so they are unaffected.

A test should build a header with storage "X" containing an EMPTY_TEXT stream. It should add two objects with the matching file format and null content: A named "X" and B named "Y". There are three variants for B: no "Y" child at all, a "Y" storage without the stream, and a "Y" child that is not a storage. In each variant, after writeContent, X's stream should hold A's packaged bytes, and no exception should escape. Reversing the order, with B first and then A, should also leave X holding A's bytes. That pins down that a skipped object neither writes anything nor leaves state that affects the next one.

@@ -4,8 +4,9 @@
  * fixed-size record for each object of the matching file format. writeContent pushes each such
  * object's bytes into the stream child of its named storage, through loadOleStream and
  * writeOleObject. removeOleObjects deletes a removed object's storage child and every view
- * placement that points at its ID. The oleStream field carries the stream found by loadOleStream
- * to the byte-writing methods.
+ * placement that points at its ID. loadOleStream looks up the stream for one object at a time and
+ * hands it straight to the byte-writing methods, so an object whose storage or stream is missing
+ * is skipped instead of writing into the stream found for an earlier object.
  */
 package com.aspose.tasks;
 
@@ -19,11 +20,6 @@
 import com.aspose.tasks.private_.collection.KeyValuePair;
 
 final class OleObjectSaver extends RowTableWriter {
-    /**
-     * Set by loadOleStream and read by getOleBytes and writeOleObject.
-     */
-    private DynamicByteBlob oleStream;
-
     public OleObjectSaver(Project source, StorageEntry header) {
         super(source, header);
         // These counts size the header and data buffers of each new record in saveOleObjects: 11
@@ -62,11 +58,11 @@
                 header.readBytes(ConstantStrings.keyZ), false);
     }
 
-    private byte[] getOleBytes(OleObject object) {
+    private byte[] getOleBytes(OleObject object, DynamicByteBlob stream) {
         OleObjectPackager p = new OleObjectPackager();
         // Objects without content are packaged by OleObjectPackager; otherwise the bytes already
-        // in the loaded stream are returned.
-        return object.getContent() == null ? p.toBytes(object) : oleStream.getData();
+        // in the object's own stream are returned.
+        return object.getContent() == null ? p.toBytes(object) : stream.getData();
     }
 
     public final void saveOleObjects(OleObjectCollection objects) {
@@ -141,17 +137,21 @@
         }
     }
 
-    private void loadOleStream(String key) {
-        StorageEntry root = (StorageEntry) getHeader().findChild(key);
-        if (root != null) {
-            // Leaves oleStream untouched when the named storage has no child stream under
-            // OleObjectReader.EMPTY_TEXT.
-            if (!root.containsChild(OleObjectReader.EMPTY_TEXT)) {
-                return;
-            }
-            oleStream = TypeUtil.as(root.findChild(OleObjectReader.EMPTY_TEXT),
-                    DynamicByteBlob.class);
+    /**
+     * Finds the stream under OleObjectReader.EMPTY_TEXT in the storage named by key. Returns null
+     * when there is no such child, the child is not a StorageEntry, or the stream is absent, so
+     * callers never see a stream that belongs to another object.
+     */
+    private DynamicByteBlob loadOleStream(String key) {
+        StorageEntry root = TypeUtil.as(getHeader().findChild(key), StorageEntry.class);
+        if (root == null) {
+            return null;
         }
+        if (!root.containsChild(OleObjectReader.EMPTY_TEXT)) {
+            return null;
+        }
+        return TypeUtil.as(root.findChild(OleObjectReader.EMPTY_TEXT),
+                DynamicByteBlob.class);
     }
 
     @Override
@@ -179,13 +179,13 @@
     }
 
     private void writeOleObject(String key, OleObject object) {
-        loadOleStream(key);
-        // Returns without writing when no stream has been loaded.
-        if (oleStream == null) {
+        DynamicByteBlob stream = loadOleStream(key);
+        // Returns without writing when this object's storage has no usable stream.
+        if (stream == null) {
             return;
         }
-        byte[] oleObject = getOleBytes(object);
+        byte[] oleObject = getOleBytes(object, stream);
         // Replaces the stream's data with the bytes from getOleBytes.
-        oleStream.setData(oleObject);
+        stream.setData(oleObject);
     }
 }
